When a PlayerException arrives with an error code this side does not recognise, for example from a newer device that defines more codes, the code is thrown away. The exception reads as if it had no error at all. If the same object is written on, as a proxy or relay does, the error field is simply dropped. Its printed form also shows no error.

The numeric code should survive a read followed by a write unchanged, and callers should be able to get it, set it and see it printed. Equality and ordering should take it into account. Everything that works with known codes today must behave exactly as before.

Today `read` handles field 1 by passing the i32 straight to `PlayerErrorCode.findByValue` and storing the result in `error`. The comment there says it plainly: an unknown code maps to null and leaves error unset. Nothing else keeps the number. Once `read` returns, an exception carrying an unknown code cannot be told apart from one that carried no code at all. `write` only emits field 1 when `error` is non-null, so anything that reads such an exception and writes it out again loses the code.

That loss matters in the relay path. The service layer reads a `PlayerException` into a fresh object and writes it to the next hop. A device that speaks a newer set of codes therefore has its code replaced by silence one hop later. A receiver that does know the code then sees an exception with no error field.

What I want is for the raw value to be kept alongside the enum. The field keeps its wire form: id 1, Thrift type 8, written with `writeI32`. Only its survival inside this object changes. No protocol or stored format moves, because a known code is written exactly as before and an unknown code is written the same way it originally arrived.

One option is to make `error` hold something other than the enum, but `error` is a public field of type `PlayerErrorCode`. Callers compare `getError()` against `PlayerErrorCode.ILLEGAL_ARGUMENT` and `ILLEGAL_STATE`. Changing its type or meaning would break them. Another option is to turn an unknown code into some catch-all constant such as `UNKNOWN`. That would lose the number too, and it would change what `getError()` returns today, which is null. So I keep `error` and `isSetError` as they are and add a private `Integer unrecognizedError`. It is non-null only when a code was read or set that has no enum constant.

The public surface I add is small. `getErrorValue` returns the wire number: the enum's value when `error` is set, otherwise the unrecognized number, otherwise null. `setErrorValue(int)` maps through `findByValue` and stores either the enum or the raw number, never both. `isSetErrorValue` reports whether any code is present. `read` then just calls `setErrorValue(protocol.readI32())`, so both paths share one place that decides between known and unknown. `write` asks `getErrorValue` and emits field 1 whenever that is non-null.

Every way of clearing or replacing the error has to keep the two fields consistent. `setError` clears the raw number, so setting an enum always wins. `unsetError`, `setErrorIsSet(false)` and `clearFields` clear both. The copy constructor, which `deepCopy` relies on, copies the Integer by reference. That is as safe as the existing copies, since Integer is immutable. Its comment saying it copies "both fields" becomes false and needs rewording.

Because `error` is public, code can still assign it directly while an old raw number lingers. I make `error` take precedence everywhere. `getErrorValue` checks it first, `write` goes through `getErrorValue`, equality and ordering only look at the raw number when `error` is unset on both sides, and `toString` prints the enum if there is one. A stale number behind a set enum is therefore never observable.

For `fieldsEqual`, the existing block returns false when exactly one side has `error` set, and compares the enums when both do. I add an else branch for the case where neither has `error` set: the raw numbers must then match, with two nulls counting as equal. Two exceptions that both read an unknown code now compare equal only if the codes are the same. Before, they were equal regardless of the code. `hashCode` returns the constant 0, so it stays consistent with the stricter equals. The comment above `fieldsEqual` needs a sentence about this.

`compareTo` gets the same treatment. After comparing whether `error` is set, the result is zero only if both sides agree. If `error` is set, the enums are compared as before. If not, I compare whether the raw number is set, then the raw numbers themselves with `TBaseHelper.compareTo`, which already accepts the enum through its Comparable overload and takes an Integer the same way. Message comparison follows unchanged. Its comment describing the order is updated to match.

In `toString`, an unset `error` with a raw number prints the number itself in place of `null`. Take an exception read from a stream whose field 1 holds a value that `findByValue` does not know, say 42 if no constant has it, with message "disk full". Today it prints SimplePlayerException(error:null, message:disk full). With the change it prints SimplePlayerException(error:42, message:disk full). An exception with no code at all still prints error:null, and one with a known code still prints the enum.

Walking through the same value end to end: today `read` leaves `error` null, `getError()` returns null, and `write` emits only field 2 and the stop marker. With the change, `getError()` still returns null, so the mapping callers that throw IllegalArgumentException or IllegalStateException behave exactly as before. `getErrorValue()` returns 42, and `write` emits field 1 with type 8 and value 42, then field 2, then stop. A known code such as the one behind `ILLEGAL_STATE` takes the enum path. It is written exactly as before, and `getErrorValue` returns that constant's `getValue()`.

The edge cases are repeated or conflicting field 1 entries in one stream: the last one wins, because `setErrorValue` always resets the other half. A field 1 with the wrong type is still skipped and leaves both halves untouched, since that branch is unchanged. Negative and zero values are just ints and go through the same mapping. Java serialization of the exception picks up the new Integer field, which is serializable.

The class comment at the top says a null field means unset and that equality checks set-ness before value. It also needs a line saying an unrecognized code is kept apart from `error` and written back out. The comment in `read` about unknown codes mapping to null also becomes wrong and needs rewording.

A test should pin down several things. A read-then-write round trip of an unknown code produces the same field 1 value. `getError()` stays null for it while `getErrorValue()` returns the number. `setError` with a known enum after reading an unknown code makes `getErrorValue` return the enum's value and drops the old number. `unsetError` and `clearFields` leave `isSetErrorValue` false. Two exceptions with different unknown codes are unequal and order by code. The printed form shows the number. Finally, a round trip of a known code writes the same field 1 value as before.

@@ -2,9 +2,11 @@
  * Checked exception that also serves as an Apache Thrift struct, carrying an error code and a text
  * message as optional fields 1 and 2. write emits only the non-null fields, then a stop marker,
  * and read rebuilds them from a protocol, skipping unknown or mistyped fields. A null field means
- * unset, so the isSet, unset and setIsSet methods all rest on that null check. Equality and
- * ordering compare whether a field is set before comparing its value. getMessage is overridden to
- * return the decoded message rather than Throwable's own.
+ * unset, so the isSet, unset and setIsSet methods all rest on that null check. An error code that
+ * matches no PlayerErrorCode leaves error unset but is kept apart from it, so that writing the
+ * exception sends the same code on. Equality and ordering compare whether a field is set before
+ * comparing its value. getMessage is overridden to return the decoded message rather than
+ * Throwable's own.
  */
 package com.amazon.whisperlink.player.service;
 
@@ -30,6 +32,12 @@
      * holds it.
      */
     public String message;
+    /**
+     * Error code read from the wire, or set by number, that matches no PlayerErrorCode. It is kept
+     * so that the code survives a read followed by a write, and is null whenever error is set or
+     * no such code was given.
+     */
+    private Integer unrecognizedError;
 
     public PlayerException() {
     }
@@ -41,8 +49,9 @@
     }
 
     /**
-     * Copies both fields by reference; the enum constants and strings it shares are not changed by
-     * this class, and deepCopy depends on this constructor.
+     * Copies all fields by reference, including an unrecognized error code; the enum constants,
+     * integers and strings it shares are not changed by this class, and deepCopy depends on this
+     * constructor.
      */
     public PlayerException(PlayerException playerException) {
         if (playerException.error != null) {
@@ -51,12 +60,14 @@
         if (playerException.message != null) {
             this.message = playerException.message;
         }
+        this.unrecognizedError = playerException.unrecognizedError;
     }
 
     /**
      * Orders by whether error is set, then by error, then by whether message is set, then by
-     * message, stopping at the first nonzero step. An object of a different class is ordered by
-     * class name instead.
+     * message, stopping at the first nonzero step. When error is unset on both sides, an
+     * unrecognized error code is compared in its place, first by presence and then by value,
+     * before message. An object of a different class is ordered by class name instead.
      */
     public int compareTo(Object obj) {
         if (!getClass().equals(obj.getClass())) {
@@ -72,6 +83,18 @@
             if (result != 0) {
                 return result;
             }
+        } else {
+            result = TBaseHelper.compareTo(this.unrecognizedError != null,
+                    other.unrecognizedError != null);
+            if (result != 0) {
+                return result;
+            }
+            if (this.unrecognizedError != null) {
+                result = TBaseHelper.compareTo(this.unrecognizedError, other.unrecognizedError);
+                if (result != 0) {
+                    return result;
+                }
+            }
         }
         result = TBaseHelper.compareTo(isSetMessage(), other.isSetMessage());
         if (result != 0) {
@@ -92,6 +115,7 @@
 
     public void setError(PlayerErrorCode playerErrorCode) {
         this.error = playerErrorCode;
+        this.unrecognizedError = null;
     }
 
     public void setMessage(String str) {
@@ -117,8 +141,9 @@
                         TProtocolUtil.skip(protocol, field.type);
                         break;
                     }
-                    // An unknown code maps to null, leaving error unset.
-                    this.error = PlayerErrorCode.findByValue(protocol.readI32());
+                    // An unknown code leaves error unset, but its value is kept so that write
+                    // sends it on unchanged and getErrorValue reports it.
+                    setErrorValue(protocol.readI32());
                     break;
                 case (short) 2:
                     if (field.type != (byte) 11) {
@@ -141,13 +166,16 @@
      */
     public void setErrorIsSet(boolean value) {
         if (!value) {
+            // Clearing the error also drops any unrecognized code.
             this.error = null;
+            this.unrecognizedError = null;
         }
     }
 
     /**
      * Each pair of fields matches when both are unset, or when both are set and equal; one set and
-     * one unset fails.
+     * one unset fails. When error is unset on both sides, their unrecognized error codes must also
+     * match, two absent codes counting as equal.
      */
     public boolean fieldsEqual(PlayerException playerException) {
         if (playerException == null) {
@@ -162,6 +190,12 @@
             if (!this.error.equals(playerException.error)) {
                 return false;
             }
+        } else {
+            Integer unrecognized = this.unrecognizedError;
+            Integer unrecognized2 = playerException.unrecognizedError;
+            if (unrecognized == null ? unrecognized2 != null : !unrecognized.equals(unrecognized2)) {
+                return false;
+            }
         }
         isSetError = isSetMessage();
         isSetError2 = playerException.isSetMessage();
@@ -178,6 +212,7 @@
 
     public void clearFields() {
         this.error = null;
+        this.unrecognizedError = null;
         this.message = null;
     }
 
@@ -185,9 +220,12 @@
         validate();
         // Absent fields are simply omitted, so a reader sees them as unset.
         protocol.writeStructBegin(new TStruct("SimplePlayerException"));
-        if (this.error != null) {
+        // A recognized error is written by its value; otherwise an unrecognized code that was
+        // read is written back exactly as it arrived.
+        Integer errorValue = getErrorValue();
+        if (errorValue != null) {
             protocol.writeFieldBegin(ERROR_FIELD_DESC);
-            protocol.writeI32(this.error.getValue());
+            protocol.writeI32(errorValue.intValue());
             protocol.writeFieldEnd();
         }
         if (this.message != null) {
@@ -212,6 +250,40 @@
 
     public void unsetError() {
         this.error = null;
+        this.unrecognizedError = null;
+    }
+
+    /**
+     * Returns the numeric error code carried by this exception: the value of error when it is set,
+     * otherwise a code that was read but matches no PlayerErrorCode, otherwise null.
+     */
+    public Integer getErrorValue() {
+        if (this.error != null) {
+            return Integer.valueOf(this.error.getValue());
+        }
+        return this.unrecognizedError;
+    }
+
+    /**
+     * Sets the error from its numeric code. A known code sets error; any other code leaves error
+     * unset and is kept as it is, so getError returns null while getErrorValue and write still
+     * report the code.
+     */
+    public void setErrorValue(int value) {
+        this.error = PlayerErrorCode.findByValue(value);
+        if (this.error == null) {
+            this.unrecognizedError = Integer.valueOf(value);
+        } else {
+            this.unrecognizedError = null;
+        }
+    }
+
+    /**
+     * True when any error code is present, recognized or not; isSetError stays limited to codes
+     * that map to a PlayerErrorCode.
+     */
+    public boolean isSetErrorValue() {
+        return this.error != null || this.unrecognizedError != null;
     }
 
     public boolean isSetError() {
@@ -256,10 +328,12 @@
     @Override
     public String toString() {
         // Produces text such as SimplePlayerException(error:null, message:disk full), printing
-        // null for each unset field.
+        // null for each unset field. An unrecognized error code is printed as its number.
         StringBuffer stringBuffer = new StringBuffer("SimplePlayerException(");
         stringBuffer.append("error:");
-        if (this.error == null) {
+        if (this.error == null && this.unrecognizedError != null) {
+            stringBuffer.append(this.unrecognizedError);
+        } else if (this.error == null) {
             stringBuffer.append("null");
         } else {
             stringBuffer.append(this.error);
